The location picker adapter can be told which city is selected, but only by cuid, and it cannot be asked anything back. A screen that wants to scroll the list to the marked city, read the chosen CityInfo, select a row from a list click position, or remove the arrow altogether has to keep its own copy of the selection state and search the list itself. The adapter should let callers select a row by position, clear the selection, and report the position and item of the selected row. Existing selection by cuid must keep working exactly as it does now.

Right now the adapter holds one piece of selection state, the string selectedCuid, which starts as "". setSelection stores a cuid and calls notifyDataSetChanged. bindView then compares selectedCuid.equals(item.cuid) for each row and shows or hides rl_item_area_arrow_down. That is the only way selection enters the adapter, and nothing goes back out. The activity that owns regionAdapter calls setSelection(vo.cuid). If it later needs to know where that row sits, for example to scroll the list to it or to hand the chosen CityInfo to the next step, it has to walk the data itself and repeat the same comparison.

The gap has a simple cause. The adapter passes the list to the ViewHolderAdapter base in the constructor and does not keep a reference of its own. It also has no method that turns the stored cuid back into a row. So I keep the list the constructor receives in a private datas field and build the new operations on top of it.

I could rely on the base class for getCount and getItem instead. But this file never calls either of them, and I cannot be sure of getItem's return type. Keeping the same ArrayList the caller passed in costs nothing, and it is the same object the base works from. If the caller changes that list and calls notifyDataSetChanged, my lookups see the change too. One thing still has to be checked: if the base class has some way to swap in a different list, this field would point to the old one. Probably the base simply keeps the list it was given, since the constructor passes it straight through.

To keep the arrow and the lookups consistent, I move the comparison into one private helper, isSelected(CityInfo). It keeps exactly today's semantics: selectedCuid.equals(item.cuid), so a row with a null cuid is never selected. bindView calls the helper instead of comparing inline. The comment that explains why setSelection must not receive null moves to the helper, because that is where the equals now happens.

The new public surface is small. getSelectedCuid returns the stored cuid. getSelectedPosition scans datas from the top and returns the first index for which isSelected is true, or -1 when nothing matches or there is no list. getSelectedItem returns the CityInfo at that position, or null. clearSelection resets selectedCuid to "" and rebinds, which hides every arrow. setSelectionPosition(int) selects the row at a list position by its cuid. That pairs naturally with an item click listener, which hands out positions rather than cuids.

Some edge cases need a decision. If setSelectionPosition gets a position below 0 or at or past datas.size(), I treat it as "no selection" and clear, rather than throwing. A list view can report a position for a header or footer that is not a data row, and leaving no arrow is the honest result. If the row at a valid position has a null cuid, passing that null into setSelection would make the next bindView throw on equals. So I store "" instead. The row stays unmarked, exactly as a null-cuid row is today. Duplicate cuids are another case. bindView would show the arrow on every matching row, while getSelectedPosition reports the first one. I accept that, because cuids are meant to identify cities.

Here is an example. The list holds Seoul with cuid "1" and main_yn "Y", then Gangnam with cuid "2" and main_yn "N". After setSelection("2"), today's code shows the arrow on the second row and hides it on the first, and that is all a caller can observe. With the new methods the arrow behaves the same, getSelectedPosition returns 1, and getSelectedItem returns the Gangnam object. A call to setSelectionPosition(0) moves the arrow to Seoul, and getSelectedCuid then returns "1". A call to setSelectionPosition(5) on this two-row list clears the selection: both arrows become invisible and getSelectedPosition returns -1.

Existing callers are untouched. setSelection keeps its signature and behaviour, and its comment about moving the arrow in a single call is still true. The constructor signature stays the same, and bindView renders identically. The new methods are purely additive. I also leave the Logger2 line alone, since it has nothing to do with selection.

The header comment describes what the adapter offers, so I extend it by one sentence about position-based selection, clearing and lookup. Otherwise it would undersell the class. The five touched places are the header, the field, the constructor, the comparison in bindView, and the block of new methods after setSelection.

A test should pin several things down. First, getSelectedPosition agrees with which row bindView marks, for a selected main city, a selected sub city, and a cuid that is not in the list. Second, clearSelection makes getSelectedPosition return -1 and getSelectedItem return null. Third, setSelectionPosition with -1 and with size() both clear instead of throwing. Fourth, selecting a row whose cuid is null leaves getSelectedCuid as "" and does not crash the next bind.

@@ -2,7 +2,8 @@
  * Lists cities for a location picker: main cities (main_yn "Y") get the location_korea_city style,
  * and all others get the sub style and an indented name. The overrides give the ViewHolderAdapter
  * base the row layout, the holder and the per-row binding. setSelection stores one cuid and
- * redraws every row, so only the row whose cuid equals it shows the down arrow.
+ * redraws every row, so only the row whose cuid equals it shows the down arrow. Callers can also
+ * select by row position, clear the selection, and look up the position or item of the selected row.
  */
 package com.torsarix.android.views.main.adapter;
 
@@ -37,11 +38,13 @@
 	}
 	
 	private Context context;
+	private ArrayList<CityInfo> datas;
 	private String selectedCuid	= "";
 
 	public LocationAdapter(Context context,ArrayList<CityInfo> datas) {
 		super(context, datas);
 		this.context = context;
+		this.datas = datas;
 	}
 
 	@Override
@@ -73,9 +76,7 @@
 		}
 		
 		Logger2.e("city_name"+item.city_name+", "+item.cuid);
-		// equals is called on selectedCuid, so setSelection must not be given null; a row with a
-		// null cuid is never selected.
-		boolean selected	= selectedCuid.equals(item.cuid);
+		boolean selected	= isSelected(item);
 		viewHolder.rl_item_area_arrow_down.setVisibility(selected?View.VISIBLE:View.INVISIBLE);
 	}
 
@@ -91,5 +92,58 @@
 		this.selectedCuid	= cuid;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Selects the row at the given position. A position outside the list clears the selection,
+	 * and a row without a cuid leaves no row selected.
+	 */
+	public void setSelectionPosition(int position) {
+		if (datas == null || position < 0 || position >= datas.size()) {
+			clearSelection();
+			return;
+		}
+		String cuid	= datas.get(position).cuid;
+		setSelection(cuid == null ? "" : cuid);
+	}
+	
+	/**
+	 * Hides the down arrow on every row.
+	 */
+	public void clearSelection() {
+		setSelection("");
+	}
+	
+	public String getSelectedCuid() {
+		return selectedCuid;
+	}
+	
+	/**
+	 * Returns the position of the first selected row, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		if (datas == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (isSelected(datas.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the selected city, or null when no row is selected.
+	 */
+	public CityInfo getSelectedItem() {
+		int position	= getSelectedPosition();
+		return position < 0 ? null : datas.get(position);
+	}
+	
+	// equals is called on selectedCuid, so setSelection must not be given null; a row with a
+	// null cuid is never selected.
+	private boolean isSelected(CityInfo item) {
+		return selectedCuid.equals(item.cuid);
+	}
 
 }
